The user center list can gain entries at runtime (prepend, append, insert before or after an entry), but nothing can take an entry out again. An entry that no longer applies, such as a promotional row once its campaign ends, stays on screen until the whole list is rebuilt. Callers need a way to drop one entry by its code, learn whether anything was actually removed, and have observers update.

The list lives in the `items` LiveData. Every public mutator (`addItemFirst`, `appendItem`, `insertItemAfter`, `insertItemBefore`) takes the current value, changes it and hands it to `setItems`. `setItems` returns early on a null or empty list. Otherwise it picks `setValue` or `postValue` depending on whether it runs on the main looper. There is no inverse operation. A caller that wants a row gone has to rebuild the whole list with `loadItems`, which loses rows other code inserted afterwards, or reach into `getItems().getValue()` and mutate it without notifying observers.

A remove operation is the missing piece. It cannot simply reuse `setItems`: removing the only remaining entry leaves an empty list, and `setItems` deliberately ignores empty lists. That rule probably exists so an empty load does not wipe the screen, and I don't want to change it for existing callers. So I pull the looper-aware publishing out of `setItems` into a private `publishItems`. `setItems` keeps its empty-list guard and then delegates. The new `removeItem(String code)` calls `publishItems` directly, so an emptied list still reaches observers. This keeps the main-thread versus background-thread choice in one place, not duplicated a third time next to `updateExt`.

`removeItem` works on a copy of the current list rather than mutating it in place. The existing inserts mutate in place, but a removal shrinks the list an adapter may still be indexing while a `postValue` is pending. A fresh list is the safer thing to hand to observers. Matching uses `code.equals(record.code)`, as `containsItem` does. An empty or null code returns false. Here `containsItem` treats an empty name as always present, but for removal "nothing to remove" is the honest answer. Only the first match is removed. The insert methods refuse duplicates via `containsItem`, so one occurrence is the expected case. When nothing matches, nothing is published, so observers are not woken for a no-op.

Take a list whose codes are feedback, permission and privacy. Today there is no way to get rid of "permission" short of reloading. With the new method, `removeItem("permission")` returns true and observers receive a two-element list of feedback and privacy. `removeItem("missing")` returns false and emits nothing. If the list has been reduced to a single entry, removing it publishes an empty list, whereas `setItems` with an empty list would still be silently ignored.

A test should pin down four things: the return value for hit, miss and empty code; that a miss produces no emission; that removing the last entry emits an empty list; and that `setItems(emptyList)` still leaves the previous value untouched.

@@ -94,6 +94,10 @@
 
     public void setItems(List<Record> list) {
         if (list == null || list.isEmpty()) return;
+        publishItems(list);
+    }
+
+    private void publishItems(List<Record> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             items.setValue(list);
         } else {
@@ -307,6 +311,22 @@
         setItems(temp);
     }
 
+    // 按code移除item，返回是否真的移除了；移除后列表为空也会通知观察者
+    public boolean removeItem(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        List<Record> temp = items.getValue();
+        if (temp == null || temp.isEmpty()) return false;
+        List<Record> copy = new ArrayList<>(temp);
+        for (int i = 0; i < copy.size(); i++) {
+            if (code.equals(copy.get(i).code)) {
+                copy.remove(i);
+                publishItems(copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemFilter {
         boolean accept(int index, Record item);
     }
